The CSV download URL screen handles its status updates unreliably. Every status without a usable URL pops the back stack again, so two in a row can also close the screen underneath. A status that arrives while the app is in the background can crash it, because the pop is not allowed once state is saved. Copy and share also work before any URL has arrived, and then hand over whatever text the view holds. The screen should close at most once, wait until it is back in the foreground to do so, stay open if a URL arrives meanwhile, and offer copy and share only while there is a URL.

The status consumer makes one decision per emitted value. If the phase is not `Finished`, or the `url` is null or empty, it calls `popBackStack()` on the fragment's `parentFragmentManager`; otherwise it writes the URL into the text view. The decision itself is sound and I keep it. The trouble lies in how the fragment acts on it, because nothing remembers what has already been done or whether the moment is right.

The first problem is repetition. `popBackStack()` is asynchronous: it queues the pop and returns. The subscription stays alive until `onDestroyView` calls `dispose()`, so any status that arrives in between is handled as well. Each one without a usable URL queues another pop, and every pop removes whatever entry is on top when it runs. `CsvDownloadCreateFragment` constructs this fragment, so the entry beneath is probably that create screen, and the user would lose it too.

The home item has the same weakness from the other direction. `onOptionsItemSelected` calls `popBackStack()` on its own, with no knowledge of what the consumer has done. A tap on home followed by a status with no URL therefore queues two pops, just as two such statuses do. The fix has to cover both callers, otherwise the double pop only becomes rarer.

The second problem is timing. `FragmentManager` refuses a plain `popBackStack()` with an `IllegalStateException` once its state is saved. The subscription lasts as long as the view, not only while the screen is in the foreground, so a status can arrive after the user has switched to another app. If that status has no usable URL, the exception is thrown from inside `accept`.

The third problem concerns the two buttons. Both listeners read `urlText.text.toString()` at the moment of the tap. Until a `Finished` status has written something there, that is simply the text the layout starts with, probably an empty string. A tap on copy at that point still passes the string to `copyToClipboard` together with the "copied" toast resource, and share opens a chooser for it. The text view is standing in for state that the fragment should hold itself.

I therefore want the fragment to own two pieces of state: the URL that copy and share may use, and how far the screen has got with leaving. The second has three values, because a boolean cannot tell a pop that is still waiting from one that is already queued. `Staying` is the normal case, `Postponed` means the pop waits for the foreground, and `Leaving` means it has been requested. All leaving goes through one function, `leaveScreen()`, which the consumer's path and the home item share.

There are simpler routes, but each falls short. `popBackStackImmediate()` would shrink the window for a double pop, yet it throws in the same way after state is saved, and it must not run while the fragment manager is executing transactions, which is a risk if the store emits during `onCreateView`. Disposing the subscription after the first pop would stop repeated statuses, but it would not cover the home item, and it would also block a later URL from cancelling a postponed exit. Subscribing only between start and stop would avoid the exception, but it would change when statuses are observed and would still allow two pops in the foreground.

Take two consecutive statuses whose phase is not `Finished`, both arriving in the foreground before the view is destroyed. Under the present code `popBackStack()` is called twice, so two entries go if there are two. Under the new code the first status moves the state from `Staying` to `Leaving` and requests one pop. The second finds `Leaving` and returns, so exactly one entry goes.

Now take a status without a usable URL while the fragment manager's state is saved, followed by a `Finished` status with the url "export-1" before the user returns. Today the first status throws. In the new code it finds `isStateSaved` true and sets `Postponed`. The second status sets the state back to `Staying`, writes "export-1" into the text view and enables the buttons, so the screen stays open with the right text. Without the second status, `onResume` sees `Postponed` and pops once.

I run the postponed exit in `onResume` rather than `onStart`, because on older platform versions state can be saved while the activity is paused but not yet stopped. In that case the screen can come back without passing through `onStart`. The fragment manager accepts transactions again by the time the fragment resumes. The call to `loadCsvCreateStatusUseCase.subscribe()` still follows on every resume, even when the screen is about to go, so the sync keeps its present schedule.

A URL cancels only a `Postponed` exit and never a `Leaving` one. A queued pop cannot be taken back, and resetting the state at that point would let the next status queue a second pop. If a URL arrives during the way out, it is displayed while the screen closes, which does no harm.

The buttons start out disabled, become enabled when a URL is shown, and are disabled again when a status without a usable URL arrives. This requires their views to be registered before `csvDownloadStatusStore.observe().subscribe(...)` runs, since the store may well emit its latest status during that call. If registration came later, the enabling would be lost and the buttons would stay dead beside a valid URL. The listeners also return early when there is no URL, before the tap is logged, so the action log no longer records a copy or share that had nothing to act on.

All of this state belongs to the view, so `onDestroyView` resets it after `dispose()`, when no further status can come in. If the same fragment instance gets a new view later, it starts with `Staying`, no URL and no references to old buttons. I keep the `UrlStatusConsumer` constructor parameters as they are, and the text view is still the one it writes to through the fragment. The fragment is also still created without arguments, so `CsvDownloadCreateFragment` and the injector registration keep working unchanged.

Tests should pin down the sequences rather than the single calls: two statuses without a URL give one pop, and a home tap plus such a status also gives one. A status without a URL under saved state throws nothing and pops on the next resume, unless a URL arrives first. It is also worth checking that a `Finished` status with an empty `url` still leaves the screen, that both buttons are disabled before the first URL, and that copy passes on exactly the url of the latest `Finished` status.

@@ -1,8 +1,12 @@
 /*
  * Displays the download URL of a finished CSV export and lets the user copy or share it.
  * onCreateView subscribes to the download status store and passes each emitted status to
- * UrlStatusConsumer. The consumer either writes the URL into the text view or pops this screen.
- * onResume starts the status sync use case each time the screen comes back to the foreground.
+ * UrlStatusConsumer. The consumer either has the fragment show the URL, which also enables the copy
+ * and share buttons, or has it leave this screen.
+ * The screen is popped at most once per view. If it has to leave while the fragment manager's state
+ * is saved, the pop waits for the next onResume and is dropped if a URL arrives first.
+ * onResume carries out such a waiting pop, then starts the status sync use case each time the
+ * screen comes back to the foreground.
  * Subscriptions live in a DisposableGroup, reached through the DisposableContainer overrides, and
  * are disposed in onDestroyView.
  */
@@ -73,6 +77,32 @@
     @Inject
     lateinit var actionLogger: ActionLogSink
 
+    /**
+     * How far this screen has got with leaving.
+     */
+    private enum class LeaveState {
+        /** Nothing has asked the screen to leave. */
+        Staying,
+
+        /** The screen has to leave, but the fragment manager's state is saved. */
+        Postponed,
+
+        /** The pop has been requested and cannot be taken back. */
+        Leaving
+    }
+
+    private var leaveState = LeaveState.Staying
+
+    /**
+     * The URL that copy and share act on; null while there is none to offer.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * The buttons that are only enabled while currentUrl is set; empty while there is no view.
+     */
+    private var urlButtons: List<View> = emptyList()
+
     override fun getTitle(): String {
         return getString(R.string.v8_fragment_settings_csv_url_title)
     }
@@ -93,6 +123,13 @@
         )
 
         val urlText = rootView.findViewById<TextView>(R.id.fragment_csv_download_url_text)
+        val copyButton = rootView.findViewById<View>(R.id.fragment_csv_download_copy_button)
+        val sendButton = rootView.findViewById<View>(R.id.fragment_csv_download_send_button)
+        // Registered before subscribing, because the store may emit a status during subscribe and
+        // that status has to reach the buttons.
+        urlButtons = listOf(copyButton, sendButton)
+        updateUrlButtons()
+
         // Errors fall to RxJava's missing-error handler. autoDispose puts the subscription in the
         // group, so onDestroyView disposes it before the text view goes away.
         csvDownloadStatusStore.observe().subscribe(
@@ -101,28 +138,31 @@
             Functions.EMPTY_ACTION
         ).autoDispose()
 
-        // The URL is read from the text view at tap time, so it is whatever the latest Finished
-        // status wrote there.
-        rootView.findViewById<View>(R.id.fragment_csv_download_copy_button).setOnClickListener {
+        // currentUrl is read at tap time, so it is the URL of the latest Finished status. Without
+        // one there is nothing to hand over and the tap is not logged.
+        copyButton.setOnClickListener {
+            val url = currentUrl ?: return@setOnClickListener
             actionLogger.logStringRes(R.string.action_log_csv_download_tap_url_copy)
             val context = requireContext()
             AppUiUtils.copyToClipboard(
                 context,
-                urlText.text.toString(),
+                url,
                 R.string.v8_fragment_settings_csv_url_toast_copied
             )
         }
 
-        rootView.findViewById<View>(R.id.fragment_csv_download_send_button).setOnClickListener {
+        sendButton.setOnClickListener {
+            val url = currentUrl ?: return@setOnClickListener
             actionLogger.logStringRes(R.string.action_log_csv_download_tap_url_share)
-            share(urlText.text.toString())
+            share(url)
         }
 
         return rootView
     }
 
     /**
-     * Shows the URL once the CSV is finished; otherwise leaves this screen.
+     * Has the fragment show the URL once the CSV is finished; otherwise has it leave this screen.
+     * The fragment decides when the screen is actually popped.
      */
     class UrlStatusConsumer<T>(
         private val textView: TextView,
@@ -134,12 +174,13 @@
          */
         override fun accept(t: T) {
             val status = t as CsvDownloadStatus
+            val url = status.url
             // Any phase other than Finished leaves the screen. A Finished status whose url is null
             // or empty also leaves, so only a Finished status with a non-empty url is ever shown.
-            if (status.status != CsvDownloadStatus.CsvDownloadPhase.Finished || status.url.isNullOrEmpty()) {
-                fragment.parentFragmentManager.popBackStack()
+            if (status.status != CsvDownloadStatus.CsvDownloadPhase.Finished || url.isNullOrEmpty()) {
+                fragment.onUrlUnavailable()
             } else {
-                textView.text = status.url
+                fragment.showUrl(textView, url)
             }
         }
     }
@@ -149,11 +190,16 @@
 
         // Runs after super so the group releases every subscription once the view is torn down.
         dispose()
+
+        // No status can arrive any more; a later view of this instance starts from scratch.
+        urlButtons = emptyList()
+        currentUrl = null
+        leaveState = LeaveState.Staying
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            parentFragmentManager.popBackStack()
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -163,8 +209,56 @@
     override fun onResume() {
         super.onResume()
 
+        // The fragment manager accepts transactions again, so a postponed pop can go ahead.
+        if (leaveState == LeaveState.Postponed) {
+            leaveScreen()
+        }
+
         // Runs on every resume; by then onCreateView has already subscribed to the status store.
         loadCsvCreateStatusUseCase.subscribe()
+    }
+
+    /**
+     * Shows the URL and offers it to copy and share. A postponed pop is dropped, since there is
+     * something to show again; a pop that is already requested stays requested.
+     */
+    private fun showUrl(textView: TextView, url: String) {
+        if (leaveState == LeaveState.Postponed) {
+            leaveState = LeaveState.Staying
+        }
+        currentUrl = url
+        textView.text = url
+        updateUrlButtons()
+    }
+
+    /**
+     * Withdraws the URL from copy and share and leaves the screen.
+     */
+    private fun onUrlUnavailable() {
+        currentUrl = null
+        updateUrlButtons()
+        leaveScreen()
+    }
+
+    private fun updateUrlButtons() {
+        val hasUrl = currentUrl != null
+        urlButtons.forEach { it.isEnabled = hasUrl }
+    }
+
+    /**
+     * Pops this screen at most once. popBackStack throws once the fragment manager's state is
+     * saved, so in that case the pop is left to onResume.
+     */
+    private fun leaveScreen() {
+        if (leaveState == LeaveState.Leaving) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            leaveState = LeaveState.Postponed
+            return
+        }
+        leaveState = LeaveState.Leaving
+        parentFragmentManager.popBackStack()
     }
 
     private fun share(url: String) {
